When a follow or unfollow on this list succeeds, the adapter updates the row and sends an app-wide broadcast, but the broadcast says nothing about which item changed or in which direction. When the request fails, nothing happens at all, so the user taps and sees no response. The screen that hosts the list cannot show a "followed" message, update its own counters for the right item, or explain a failure. The adapter should be able to tell its host, if the host asks, which item was followed or unfollowed, and when a follow or unfollow request failed.

Today toggleFollow decides the direction once, at tap time. It stores isCancel as true when follow_status is exactly "1", and then sends either FollowUtil.unfollow with the follow id or FollowUtil.follow with a SubParamsBean. Both requests share one FollowCallback. Its onFailure body is empty. Its onSuccess redraws the icon, flips follow_status, calls notifyDataSetChanged, records an ActionStatistic, and sends a local broadcast with the action "android.intent.action.UPDATE_FOLLOWNUM". That intent has no extras. A receiver learns only that something somewhere changed, and a failure produces no signal at all.

The adapter is created by AddSubscriptFragment from a context and a page reference. That is all the host has to work with: it holds the adapter, but the adapter gives it no way to hear about follow outcomes. That is the gap I want to close, and it belongs to this adapter's own job, because the adapter is the only place that knows the entity, the direction, and the result together.

I am adding an optional listener. A nested public interface gets two methods. One reports a completed change with the entity and whether it is now followed. The other reports a failure with the entity and whether the failed request was an unfollow. The adapter keeps a private field, null by default, and a public setter. The constructor and every existing call stay as they are, so the fragment's current constructor call compiles and behaves exactly as before. With no listener set, the callback does exactly what it does now.

I considered a different route: putting the followid and the new status into the existing broadcast intent as extras. I am not doing that. Other receivers may depend on that intent as it stands, and a broadcast is the wrong tool for a failure that only the hosting screen cares about. A direct listener is also typed, so the host gets the ListEntity instance itself and not a string id it would have to look up again. The broadcast stays exactly as it is.

In onSuccess I call the listener last, after the broadcast. By then follow_status has already been flipped, so the followed flag comes from TextUtils.equals on the new status against "1". The same equality updateFollowIcon uses to pick the followed drawable, so the flag always matches what the row now shows. notifyDataSetChanged has also already run, so a host that reads the list during the call sees the updated state. I copy the field into a local before the null check, so a setter call between the check and the call cannot cause a null dereference.

In onFailure I report the entity together with isCancel. isCancel is captured from the enclosing method. It is never reassigned, so the anonymous class can use it as an effectively final local. I pass isCancel and not the current follow_status. On failure the status has not changed, and the host needs to know which request was attempted, for example to say "could not unfollow" rather than "could not follow". The comment on toggleFollow already says a failed request leaves the status and icon alone. That stays true, and I extend it to mention the listener. The class comment at the top describes the success path as rebinding, recording a statistic and broadcasting. I update it so it names the listener and the failure report too.

Two examples. Take an item whose follow_status is "1". The user taps and the unfollow succeeds. Today the status becomes "0", a btnunsub statistic is logged, and an extra-less broadcast goes out. With the change the same happens, and then the listener receives that entity with followed false. Now take an item whose follow_status is null, and the follow request fails. Today isCancel is false, FollowUtil.follow is called, onFailure does nothing, the icon stays on the follow drawable, and the host never knows. With the change the icon and status are equally untouched, and the listener receives that entity with unfollow false.

There are edge cases to note. The callback probably runs on the main thread, since onSuccess already touches views and calls notifyDataSetChanged there, so the listener runs there too. I am not adding any threading of my own. If the host replaces or clears the listener while a request is in flight, the callback uses whatever is set when the result arrives. I think that is the right choice for a screen that clears its listener when it goes away. The entity in both methods is the same object held in the adapter's list, so the host sees the flipped status on it directly.

Nothing else in the file needs to change. The bind methods, openSubscriptDetail, the statistic and the broadcast are all untouched. The interface sits with the other nested types at the bottom of the class, next to the holders.

A test should set a recording listener and drive the FollowCallback handed to FollowUtil. It should check four cases. First, onSuccess for a "1" item gives one onFollowChanged call with false, and the status is now "0". Second, onSuccess for a "0" or null item gives true. Third, onFailure gives one onFollowFailed call carrying the direction taken at tap time, and follow_status is unchanged. Fourth, with no listener set, both callback paths run without error and the success path still sends the broadcast.

@@ -4,9 +4,10 @@
  * and bindHolder passes it to the bind method that matches the holder's class. Each bind method
  * fills in the text, draws the follow icon from the item's follow_status, and wires the follow
  * button to toggleFollow and the row to openSubscriptDetail. toggleFollow changes follow_status
- * only in the success callback, then rebinds the list, records a statistic and sends a local
- * broadcast. pageRef is shared by both paths: it goes into the detail bean and is the statistic id
- * on follow requests.
+ * only in the success callback, then rebinds the list, records a statistic, sends a local
+ * broadcast and tells the optional follow listener which item changed. A failed request changes
+ * nothing but is reported to that listener too. pageRef is shared by both paths: it goes into the
+ * detail bean and is the statistic id on follow requests.
  */
 package com.tortemex.news2.adapter;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Optional listener told about the outcome of each follow or unfollow request. Null by default,
+     * in which case nothing beyond the list update, statistic and broadcast happens.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Sets the listener that hears about follow results, or clears it when given null.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
      * Column rows show a head image, a name and a description. Holders are recycled, so an empty
      * name or description is written as "" rather than skipped; otherwise a reused row would keep
      * the previous item's text.
@@ -233,7 +247,8 @@
     /**
      * The direction is decided from follow_status at tap time. "1" sends an unfollow and any other
      * value sends a follow. The item's status changes only inside onSuccess, so a failed request
-     * leaves the status and the icon as they were.
+     * leaves the status and the icon as they were. Either outcome is passed to the follow
+     * listener when one is set.
      */
     public final void toggleFollow(AddSubscriptListBean.DataEntity.ListEntity entity, ImageView view) {
         // Status "1" means the item is already followed, so the click unfollows it.
@@ -241,7 +256,12 @@
         FollowUtil.FollowCallback callback = new FollowUtil.FollowCallback() {
             @Override
             public void onFailure() {
-
+                // The status is untouched here, so the direction reported is the one chosen at tap
+                // time.
+                OnFollowChangeListener listener = followChangeListener;
+                if (listener != null) {
+                    listener.onFollowFailed(entity, isCancel);
+                }
             }
 
             @Override
@@ -269,6 +289,11 @@
                 // follow or unfollow, so any receiver registered for it can react.
                 Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // The status has already been flipped, so it gives the item's new state.
+                OnFollowChangeListener listener = followChangeListener;
+                if (listener != null) {
+                    listener.onFollowChanged(entity, TextUtils.equals(entity.getFollow_status(), "1"));
+                }
             }
         };
         // Unfollowing needs only the follow id. Following builds a SubParamsBean carrying the
@@ -395,4 +420,22 @@
         }
     }
 
+    /**
+     * Receives the result of follow and unfollow requests started from this list.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after a successful request, once the item's status has been updated and the list
+         * rebound. followed is true when the item is now followed.
+         */
+        void onFollowChanged(AddSubscriptListBean.DataEntity.ListEntity entity, boolean followed);
+
+        /**
+         * Called when a request fails. unfollow is true when the failed request was an unfollow.
+         * The item's status is left unchanged.
+         */
+        void onFollowFailed(AddSubscriptListBean.DataEntity.ListEntity entity, boolean unfollow);
+    }
+
 }
